Searching the group list when sending a card is too literal. The typed text must appear in the group name exactly, capitals and spaces included, so "ab" misses a group called "AB" and "team sales" misses "Sales Team". Hits come in load order with nothing showing why they matched, and the search is dropped whenever the list view is rebuilt.

Please make search ignore case, accept several words in any order, list the closest names first from the top of the list, and emphasise the matched text. The last search should survive a view rebuild. A blank search must still show every group.

The search lives in getSearchResult. It clears listGroupSearchResult, copies listGroupInfo back when the trimmed keyword is empty, and otherwise keeps each group whose name passes contains with the raw keyword. That one call sets every rule the user meets: case counts, the words must stand in the order typed, and a stray space at either end becomes part of what is looked for. The trim only decides whether the keyword is blank; it does not clean what is compared.

Take three groups loaded in the order "Xabc", "AB", "Abbey Road". With the keyword "ab", the present loop keeps only "Xabc", because "AB" and "Abbey Road" hold a capital A. The name that equals the keyword apart from case is the one the user cannot find. Under the new rules all three match, and they come out as "AB", "Abbey Road", "Xabc": first the name that is the keyword, then the one that begins with it, then the one that merely contains it.

A second case is "team sales" against "Sales Team". Today contains looks for that ten-character run and finds nothing. I split the keyword into "team" and "sales" and require both to be present, in any order. Requiring all words rather than any keeps each further word narrowing the list, which is what someone typing into a picker expects.

The new rules only widen what is found. A name that contains the raw keyword also contains each of its words, and ignoring case cannot lose a hit. So every group that a search returns today is still returned; only its place in the list may move. That matters because users may already have habits around typing part of a name.

For the split I use whitespace plus the full-width space. The interface text here is Chinese, and a Chinese input method can easily produce that character, which trim leaves alone. A keyword made only of full-width spaces therefore yields no words and restores the full list, where today it is searched for literally. I still trim first, so anything that counts as blank now goes on counting as blank. A leading separator can make split return an empty first piece, so empty pieces are skipped; an empty word would otherwise match everywhere and never advance the highlighting loop.

The obvious shortcut for case is to lower-case both strings and keep contains. I avoid it because I also need positions for the emphasis, and lower-casing can change the length of some strings, which would shift the offsets against the name on screen. Scanning the original name with regionMatches and its ignore-case flag gives an index that is directly valid for that name. It also leaves the device language out of the comparison. The scan is quadratic at worst, but group names and keywords are short.

Ranking needs three levels: the whole name equals the keyword, the name begins with one of the words, or the words are all further in. I collect hits into one list per level and join them. A comparator with a sort would work too, but it would recompute ranks on every comparison, and the lists keep load order within a level simply by appending. Groups that tie therefore stay in the order in which they appear today.

Finding, ranking and emphasising must agree on what a word is. If the row drawing code did its own parsing, the two could drift and a row could be listed with nothing emphasised. I therefore put the parsed keyword and all three operations in a small nested class, and the fragment keeps the current instance. An instance built from an empty string means no search, so neither the list nor the rows need a separate state for that.

For the emphasis I choose bold through a StyleSpan. A colour would have to suit the row background, and nothing near this code names one that is meant for text. Each occurrence gets its own span, since a span object can sit at only one range in a text. Words that overlap, such as "ab" and "abc", simply produce overlapping bold ranges, which look the same as one. With no search the name is returned as it is, so ordinary rows keep a plain string.

Row recycling needs no extra care here. The name is set on every bind, and setText replaces the whole content, spans included, so a reused row cannot carry bold from the group it showed before. The redraw after a search already goes through adapterNotifyDataSetChanger, and I keep that. SendCardActivity also calls that method directly; its name and effect stay as they are, a redraw of the current results.

The view rebuild is a gap of its own. onCreateView calls initData, which refills the results with every group, whatever was last searched. Once the rows emphasise words, leaving that alone would be worse than before: an unfiltered list with bold fragments in it. Either the search is forgotten in both places or it is kept in both. I keep it, because the search box belongs to the host and probably still holds the text. initData and getSearchResult then share one method that fills the results from the loaded groups and the current search. On first creation the search is empty, so the list begins complete, as it does now.

Ranking also raises the question of scroll position. If the user has scrolled down and then types, a best match placed first may sit above the visible part. I move the list to its first row after each search. This applies to clearing the search as well, which seems right, since the old offset says nothing useful about a list with different contents. Redraws that the host or a click asks for do not go through getSearchResult and so do not move the list.

Selection should be unaffected. Rows still come from listGroupSearchResult and the adapter still draws positions from it, so reordering that list reorders what is drawn and what a position means together. The check icon compares uuids rather than positions, so a chosen group keeps its mark wherever the ranking puts it. A group that the search hides remains chosen in the host, as with the present filter.

Tests should pin the two examples above, including the exact order for "ab", and two names on the same level staying in load order. They should check that " ab " behaves like "ab", that a blank or full-width-space keyword gives the full list in load order with plain names, and that a keyword with one word missing from the name rejects it. For emphasis, "ab" on "Abcab" should give bold at 0 to 2 and 3 to 5. Finally, recreating the view after a search should show the same narrowed list, and a later blank search should bring everything back.

@@ -5,13 +5,19 @@
  * ListView through the inner adapter. The host activity owns the selection. The click listener
  * writes the checked uuid, a friend-or-group flag and the chosen DbGroupInfo into it, and the
  * adapter reads the uuid back on each row draw to set the check icon. Search text arrives through
- * getSearchResult, which refilters the result list and redraws.
+ * getSearchResult, which refilters and ranks the result list and redraws. GroupNameMatcher holds
+ * the rules of the search: which names match, how well they match and which part of a name is
+ * emphasised in its row.
  */
 package com.alnonor.im.frag;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +58,16 @@
      */
     private ArrayList<DbGroupInfo> listGroupInfo = new ArrayList<DbGroupInfo>();
     /**
-     * What the ListView actually shows; it starts as a copy of listGroupInfo and getSearchResult
-     * rebuilds it in place, and adapter positions index into this list.
+     * What the ListView actually shows; fillSearchResult rebuilds it in place from listGroupInfo
+     * and the current search, best matches first, and adapter positions index into this list.
      */
     private ArrayList<DbGroupInfo> listGroupSearchResult=new ArrayList<>();
+
+    /**
+     * The current search. It outlives the view, so a rebuilt view shows the same results; the
+     * empty keyword stands for no search.
+     */
+    private GroupNameMatcher groupNameMatcher = new GroupNameMatcher("");
 
     private GroupListViewAdapter groupListViewAdapter;
 
@@ -76,7 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.group_card_frg, container, false);
         // Data is loaded before the adapter is attached so the first layout already sees the
-        // groups.
+        // groups, narrowed by the last search if there was one.
         initData();
         group_card_list = (ListView) view.findViewById(R.id.group_card_list);
         checkedUuid = sendCardActivity.getCheckedUuid();
@@ -103,9 +115,8 @@
         // Only rows whose account uuid equals the signed-in user's uuid are kept, so groups stored
         // for other accounts are not listed.
         listGroupInfo.addAll(qb1.where(DbGroupInfoDao.Properties.MAccountUuid.eq(ImDataManager.getInstance().getUserInfo().getUserUuid())).list());
-        //首先初始化搜索结果为所有群的列表
-        listGroupSearchResult.clear();
-        listGroupSearchResult.addAll(listGroupInfo);
+        //按当前搜索词初始化搜索结果，没有搜索词时为所有群的列表
+        fillSearchResult();
 
     }
 
@@ -123,21 +134,37 @@
     * */
     @Override
     public void getSearchResult(String keyword) {
+        groupNameMatcher = new GroupNameMatcher(keyword);
+        fillSearchResult();
+        adapterNotifyDataSetChanger();
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        group_card_list.setSelection(0);
+    }
+
+    /**
+     * 按当前搜索词重新生成搜索结果
+     */
+    private void fillSearchResult() {
         listGroupSearchResult.clear();
-        // Whitespace-only keywords restore the full list; otherwise the raw keyword, spaces
-        // included, is a case-sensitive substring test on the group name, e.g. "ab" matches "Xabc"
-        // but not "AB".
-        if (keyword.trim().equals("")){
+        // Without search words the full list is shown in the order it was loaded.
+        if (groupNameMatcher.matchesEverything()){
             listGroupSearchResult.addAll(listGroupInfo);
-        }else {
-
-            for (DbGroupInfo dbGroupInfo:listGroupInfo){
-                if (dbGroupInfo.getMGroupName().contains(keyword)){
-                    listGroupSearchResult.add(dbGroupInfo);
-                }
-            }
-        }
-        adapterNotifyDataSetChanger();
+            return;
+        }
+        // One list per rank; appending keeps the loaded order among equally good matches.
+        ArrayList<ArrayList<DbGroupInfo>> rankedGroups = new ArrayList<>();
+        for (int i = 0; i < GroupNameMatcher.RANK_COUNT; i++){
+            rankedGroups.add(new ArrayList<DbGroupInfo>());
+        }
+        for (DbGroupInfo dbGroupInfo:listGroupInfo){
+            int rank = groupNameMatcher.rank(dbGroupInfo.getMGroupName());
+            if (rank != GroupNameMatcher.NO_MATCH){
+                rankedGroups.get(rank).add(dbGroupInfo);
+            }
+        }
+        for (ArrayList<DbGroupInfo> sameRank:rankedGroups){
+            listGroupSearchResult.addAll(sameRank);
+        }
     }
 
 
@@ -171,6 +198,90 @@
             }
             // Redraw so every visible row re-reads the checked uuid and moves the check icon.
             groupListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One search over group names. The keyword is split into words; a name matches when it
+     * contains all of them, in any order and ignoring case.
+     */
+    private static class GroupNameMatcher {
+
+        static final int NO_MATCH = -1;
+        // Ranks count up from the best match and serve as list indexes in fillSearchResult.
+        static final int RANK_WHOLE_NAME = 0;
+        static final int RANK_NAME_START = 1;
+        static final int RANK_INSIDE = 2;
+        static final int RANK_COUNT = 3;
+
+        private final String wholeKeyword;
+        private final ArrayList<String> words = new ArrayList<>();
+
+        GroupNameMatcher(String keyword) {
+            wholeKeyword = keyword.trim();
+            // Chinese input methods can type a full-width space, which trim does not remove.
+            for (String word:wholeKeyword.split("[\\s\\u3000]+")){
+                if (word.length() > 0){
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean matchesEverything() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns one of the RANK values, or NO_MATCH if any word is missing from the name.
+         */
+        int rank(String name) {
+            boolean atStart = false;
+            for (String word:words){
+                int index = indexOfIgnoreCase(name, word, 0);
+                if (index < 0){
+                    return NO_MATCH;
+                }
+                if (index == 0){
+                    atStart = true;
+                }
+            }
+            if (name.equalsIgnoreCase(wholeKeyword)){
+                return RANK_WHOLE_NAME;
+            }
+            return atStart ? RANK_NAME_START : RANK_INSIDE;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word in bold, or the plain name when
+         * there is no search.
+         */
+        CharSequence highlight(String name) {
+            if (words.isEmpty()){
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word:words){
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0){
+                    int end = start + word.length();
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return text;
+        }
+
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // would make the index wrong for the displayed name.
+        private int indexOfIgnoreCase(String name, String word, int from) {
+            int last = name.length() - word.length();
+            for (int i = from; i <= last; i++){
+                if (name.regionMatches(true, i, word, 0, word.length())){
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -208,7 +319,8 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             groupInfo = listGroupSearchResult.get(i);
-            viewHolder.position_name.setText(groupInfo.getMGroupName());
+            // Replaces the whole text, so a recycled row keeps no emphasis from its last group.
+            viewHolder.position_name.setText(groupNameMatcher.highlight(groupInfo.getMGroupName()));
             String oldMD5 = groupInfo.getMGroupAvatarId();
             // The avatar id keys a shared-preferences entry holding a local image path; an empty
             // id or empty path falls back to the default group icon. Each branch sets an image, so
